Opening a filter gives the user nothing to look at while the data is fetched. start() holds its caller until a reply arrives or the long timeout runs out, and if no usable reply comes, the panel simply stays blank with no way to ask again. We want start() to return promptly. The panel should say straight away that the filter is loading, replacing whatever it held. If the load fails, it should say so and let the user try again in place. A reply that arrives after stop() must be ignored. Saving should behave as it does now.

The whole load currently happens inside start. It builds a request, sets the layout, prints a trace line and calls waitForEvent with a limit of 100000, all on the calling thread. Only when that call returns does anything reach the panel, and only if the reply is non-null and its id equals statusResponseId. Until then the component has a BorderLayout and no content from this load.

That gives two separate problems. The caller is held for the full wait, so it can do nothing else on that thread, including calling stop if both calls come from the same place. And the single if statement has no else: a null reply or a reply with another id falls off the end of start, and the user is left with an empty panel that looks the same as one still waiting.

The smallest response would be to add a loading label before the wait and a failure label after it. That helps only when start runs on some thread other than the event thread, because a blocked event thread never paints the label. It also leaves nowhere sensible to put a retry: a button handler always runs on the event thread, so retrying through a blocking call would freeze the interface. The wait therefore has to leave the caller's thread, and once it does, the first load and a retry can share one path.

So I split the work by thread. One method marks a new load, shows the loading text and starts a daemon thread. That thread builds the request and waits, with the same event name, the same request data and the same 100000 limit as before. When the wait ends it hands the reply to SwingUtilities.invokeLater, and the decision about what to display is made on the event thread. The daemon flag means an outstanding wait does not keep the virtual machine alive.

I keep eventOccurred as the place that builds the wizard instead of moving that code. A status reply is still passed to it exactly as start does now, so the cast to DefaultTreeModel, the construction of FilterWizardUI1 and the call to validateAll keep their order. The difference is that for a load they now run on the event thread. If the wizard's constructor itself waits on the engine, that would pause painting briefly, which is worth checking, though touching Swing components there is the safer arrangement anyway.

Retry must not simply call start again. start calls setEvents, which adds this component as a sink for the save response, and a second registration would probably deliver each save response twice. It would also repeat the id lookups and the walk to the enclosing Frame for no benefit. The button therefore goes to the request step alone, and the sink stays registered once per start.

Moving the wait to another thread creates a problem that the blocking version mostly hides: a reply can now outlive the load that asked for it. Suppose start is called, then stop, and the reply arrives afterwards. Without a check, the event thread would build a wizard in a component whose sink has already been removed, so its save would never be answered. Each load therefore takes a number, stop advances that number, and a reply is displayed only if its number is still the current one.

The same number covers stop followed by another start while the first wait is still running. Say the first load takes number 1, stop moves the counter to 2 and the second start takes 3. A late reply to load 1 compares 1 with 3 and is dropped, while the reply to load 3 is displayed. A simple stopped flag would not be enough here, because the second start would clear it and let the first reply back in. The counter is read and advanced in synchronized methods, since start and stop may run on a different thread from the retry handler.

Take some example ids, with the status response at 41 and the save response at 42. Under the present lines a reply of 41 builds the wizard, while null and 42 both leave the panel blank. Under the new lines 41 still builds the wizard, null shows that no answer came back, and 42 shows that the filter could not be loaded, with a Try Again button in both failure cases. In all three the loading text has been up since the request was made.

The save response case needs some care, because the generator's error also reaches the registered sink, which shows the message in a dialog. I leave that alone, so the user still gets the specific error text there. The panel adds a general line and the button, which is what remains useful once the dialog is closed. I keep the two failure sentences different because silence and a refusal are different things to someone deciding whether to try again.

Showing the loading text empties the panel first. On a second start this means an existing wizard disappears as soon as the request goes out, not when the new data lands. A successful reply would replace it in any case, since eventOccurred calls removeAll before adding the new one. The real difference is a failed reload, where the old wizard used to remain and now the failure text takes its place. I think that is the more honest display, since the old tree is no longer known to match the data.

Both the loading text and the wizard need the applet's content pane laid out and repainted after the panel changes. Those three calls sit at the end of the status branch today, so I give them a method of their own and use it from both places. The loading panel and its retry button are rebuilt for each state, so there is no old label or listener to keep in step, and a click on Try Again replaces the button with the loading text at once.

For the caller, the applet constructs the component with itself and four strings and calls start and stop without arguments, and all of that still compiles. What changes is that the wizard may not be there yet when start returns. Any code that relied on it being present right after the call would have to be checked, though waiting for it is precisely what held the caller up. The frame lookup and the id lookups stay in start, so a missing Frame still fails there and not on the background thread.

A test should hold back the engine's reply and assert that start has returned and the loading text is present. It should then release a status reply and find the wizard, release null and find the retry button, and press that button and see a second request with no second sink registration. The case most worth pinning is stop before the reply: once the event queue drains, no wizard should have been added. A stop, start and late first reply sequence should confirm that only the newest load is displayed.

@@ -1,13 +1,17 @@
 /*
  * Fetches a filter's tree model over the automation engine, shows it in a FilterWizardUI1, then
  * reacts to the engine's save responses. start registers the save-response sink, looks up both
- * message ids, finds the enclosing Frame and blocks on one FilterDataRequest; a status reply is
- * fed straight to eventOccurred. eventOccurred compares against the ids start stored, so start
+ * message ids, finds the enclosing Frame and leaves the FilterDataRequest to a background thread.
+ * A status reply is passed to eventOccurred on the event thread; any other outcome offers a
+ * retry. eventOccurred compares against the ids start stored, so start
  * must run first, and stop removes the sink that setEvents added.
  */
 package compaq.ui.FilterDisplayer;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 import compaq.Automation.AutomationEvent;
@@ -23,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class FilterTestComponent extends JPanel implements NetClientListener
 {
@@ -31,6 +37,8 @@
 	
 	int statusResponseId;
 	int saveResponseId;
+	// Number of the newest load; a reply to any earlier one is dropped.
+	private int currentLoad;
 	MessageDialog warningPanel;
 	Frame f;
 	String catagory;
@@ -56,8 +64,6 @@
 		saveResponseId = Message.getMessageId("compaq.Filter.FilterSaveResponse");
 
 		
-		RequestDataObject rDO = new RequestDataObject(viewId, publicId, viewType);
-
 		// walk up the containment hierarchy to the enclosing frame
 		Component c = app.getParent();
 		// Assumes some ancestor is a Frame; reaching the top without one leaves c null and the
@@ -66,28 +72,101 @@
 			c = c.getParent();
 		f = (Frame)c;
 
+		this.setLayout(new BorderLayout());
+		requestFilter();
+	}
+
+	public void stop()
+	{
+		// Outdates any load still waiting, so its reply is not shown.
+		nextLoad();
+		InterconnectEngine.maEngine.removeEventSink(this, "compaq.Filter.FilterSaveResponse");
+	}
+
+	public void setEvents()
+	{
+		InterconnectEngine.maEngine.addEventSink(this, "compaq.Filter.FilterSaveResponse");
+	}
+
+	private synchronized int nextLoad()
+	{
+		return ++currentLoad;
+	}
+
+	private synchronized boolean isCurrentLoad(int load)
+	{
+		return load == currentLoad;
+	}
+
+	// Starts a load and returns at once. A retry comes here and not to start, which would
+	// register the save-response sink again.
+	private void requestFilter()
+	{
+		final int load = nextLoad();
+		showLoadState("Loading filter...", false);
+
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				final AutomationEvent reply = fetchFilter();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (isCurrentLoad(load))
+							showReply(reply);
+					}
+				});
+			}
+		});
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	// Blocks the calling thread until a reply arrives or the 100000 timeout passes.
+	private AutomationEvent fetchFilter()
+	{
+		RequestDataObject rDO = new RequestDataObject(viewId, publicId, viewType);
 		NetAutomationEventRequest rm =
 				new NetAutomationEventRequest(this, "compaq.Filter.FilterDataRequest", rDO);
-		this.setLayout(new BorderLayout());
 		System.out.println("Fired off event in FilterTestComponent.start()");
-
-		// Blocks the calling thread until a reply arrives or the 100000 timeout passes.
-		AutomationEvent reply = InterconnectEngine.maEngine.waitForEvent(rm, 100000);
-
-		// A null reply leaves the panel empty. The generator's error reply (a save response) also
-		// reaches the sink registered above, which shows it.
-		if (reply != null && reply.getEventId() == statusResponseId)
+		return InterconnectEngine.maEngine.waitForEvent(rm, 100000);
+	}
+
+	private void showReply(AutomationEvent reply)
+	{
+		if (reply == null)
+			showLoadState("No answer came back for this filter.", true);
+		else if (reply.getEventId() == statusResponseId)
 			eventOccurred(reply);
-	}
-
-	public void stop()
-	{
-		InterconnectEngine.maEngine.removeEventSink(this, "compaq.Filter.FilterSaveResponse");
-	}
-
-	public void setEvents()
-	{
-		InterconnectEngine.maEngine.addEventSink(this, "compaq.Filter.FilterSaveResponse");
+		// The generator's error reply (a save response) also reaches the sink, which shows its
+		// message.
+		else
+			showLoadState("The filter could not be loaded.", true);
+	}
+
+	// Replaces the panel's content with a line of text and, after a failure, a retry button.
+	private void showLoadState(String text, boolean canRetry)
+	{
+		JPanel statePanel = new JPanel();
+		statePanel.add(new JLabel(text));
+		if (canRetry) {
+			JButton retryButton = new JButton("Try Again");
+			retryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					requestFilter();
+				}
+			});
+			statePanel.add(retryButton);
+		}
+		this.removeAll();
+		this.add(statePanel, "Center");
+		redrawApplet();
+	}
+
+	// Lays out and repaints the applet's content pane so newly added content is drawn.
+	private void redrawApplet()
+	{
+		app.getContentPane().invalidate();
+		app.getContentPane().validate();
+		app.getContentPane().repaint();
 	}
 
 	public void eventOccurred(AutomationEvent ae) {
@@ -95,8 +174,8 @@
 
 		if (ae.getEventId() == statusResponseId) {
 
-			// Removing first means a repeated data reply replaces the wizard instead of stacking a
-			// second one.
+			// Removing first clears the loading text, and means a repeated data reply replaces the
+			// wizard instead of stacking a second one.
 			this.removeAll();
 			NetAutomationEvent event =  (NetAutomationEvent)ae;
 
@@ -111,11 +190,7 @@
 
 			p1.validateAll();
 
-			// The applet's content pane is revalidated and repainted as well so the newly added
-			// wizard is laid out and drawn.
-			app.getContentPane().invalidate();
-			app.getContentPane().validate();
-			app.getContentPane().repaint();
+			redrawApplet();
 		}
 
 		else if (ae.getEventId() == saveResponseId) {
